The activity stack manager tracks main-process activities and limits how many stay open. Apart from finishing an activity and those below it, it offers callers nothing. It records which activity is resumed but never exposes it. Callers cannot ask for the newest live activity, how many are open, or whether any activity of the process is started. They also cannot close everything, for example on logout, or return to a particular screen by its class.

The manager should answer those questions and offer both unwinds. Every caller should get the same rules for live and finishing entries, and nothing should change in the existing trimming behaviour.

Today the manager does three things. On create it pushes a weak reference to the activity, then runs the per-class trim and the overall cap. On destroy it removes the reference and prunes cleared ones. Its only public operations besides init are initWithConfig and finishActivityAndBelow, which needs a Context instance and walks down to a cursor. The callbacks also store a weak reference in resumedActivity on resume and clear it on pause. Nothing outside the callbacks can read that field, so the work of keeping it current serves no caller. The stack itself is private too, so code elsewhere that needs "the current activity" has to keep its own bookkeeping.

What callers lack falls into two groups. The first is reads: the resumed activity, the newest tracked activity, a count, and a foreground flag. The second is writes: finish everything, or finish back to a known screen. Both groups rest on the list this class already maintains. They belong here, not in a helper somewhere else that would need to reach into private state.

The list holds entries that are cleared but not yet pruned, and entries already finishing but not yet destroyed. A destroyed activity is only removed on onActivityDestroyed, and finish() does not destroy synchronously. Any read must filter both kinds of entry the same way, or getTopActivity could return an activity that is on its way out. I put that filtering in one private snapshot method. It copies live, not-finishing activities oldest first into a fresh ArrayList. It also tolerates a null reference, the same way removeActivity does.

The snapshot also fixes a hazard the bulk finishes would otherwise have. The new loops iterate the copy, not activityStack. If some callback removes an entry while the loop runs, the indexes cannot shift under it. With the current framework finish() does not call onDestroy inline, but I would rather not depend on that for correctness.

getTopActivity returns the last element of the snapshot, or null when it is empty. For example, take a tracked list [A, B, C] where C has already called finish(). Today there is no way to ask at all. With the new code the answer is B. getActivityCount returns the snapshot size, which is 2 for the same list and not the raw list length of 3. getResumedActivity dereferences resumedActivity. It reads the field into a local first, because a pause can null it between the check and the get.

For the foreground flag I count starts and stops in a new static AtomicInteger, next to totalActivityCount. onActivityStarted and onActivityStopped are currently empty, so they are the natural hooks. I keep this counter out of the isMainProcess filter, the same as resumedActivity, because "started in this process" is what the flag means. The filter exists so that pushes and removals of the stack stay paired, and that concern does not apply here.

The decrement is guarded so the counter never goes below zero. Init is probably called early from the application, and one startup task calls init with the app context. Still, an activity started before registration would produce a stop with no matching start. The guard avoids a permanently negative count in that case. It cannot repair every such order, and I note that in the field comment.

One known wrinkle: a configuration-change recreation stops the old instance before starting the new one. During that gap isAppInForeground reads false. I could special-case isChangingConfigurations, but that means tracking state across two instances. A brief false during recreation is acceptable, so I document it instead.

finishAllActivities walks the snapshot newest first. For each entry it calls overridePendingTransition(0, 0) and then finish(), matching how finishActivityAndBelow finishes. It deliberately ignores mIsKeepStack and isCursor. Those flags protect screens from automatic trimming and stop the cursor walk, and a caller leaving the whole flow wants everything closed. Honouring the barrier would silently leave screens open after a logout.

finishToActivity takes a class and an inclusive flag. It finds the newest live instance of exactly that class, using the equals match that pushActivity uses for same-class collection, not instanceof. It then finishes every live entry above it, plus the instance itself when inclusive is true.

If no such instance is live, it returns false and finishes nothing. That is safer than unwinding the whole stack on a typo or a screen that is already gone. For example, with [A, B, C, D] and B's class, the non-inclusive call finishes D then C and returns true. The inclusive call also finishes B. With a class that is not tracked, it returns false and all four stay open. A null class returns false.

I considered extending finishActivityAndBelow with a class-based overload instead. Its semantics are tied to an identity match and to the cursor stop, and mixing a class lookup into that walk would muddy both. It stays exactly as it is. So do pushActivity, trimStack, trimOverflow and the counting of top-level activities. Existing callers pass a Context to finishActivityAndBelow and call init, and they see no difference.

Comments need care. registerLifecycle's comment says that with isEnabled false only finishActivityAndBelow finds nothing. It now has to say the same of the new unwinds, that the reads return null, and that the foreground flag stays false. In that case no callbacks run, so the counter never moves and resumedActivity is never set. The file's header comment also gains a sentence about the reads and unwinds, and about their ignoring the barrier and cursor.

Tests should pin down several things. getTopActivity must skip a finishing newest entry. getActivityCount must exclude finishing entries. finishToActivity must return false and finish nothing for an untracked class. Inclusive and non-inclusive calls must differ by exactly the target. Neither unwind may stop at an mIsKeepStack or cursor activity. The started counter must reach zero after all stops and never go negative on an unmatched stop. With the default config everything still tracks, so these can run on top of the existing init-based test setup.

@@ -5,7 +5,9 @@
  * activity, applies the per-class limit and then the overall cap, and destruction removes it and
  * prunes cleared references. A BaseActivity flagged mIsKeepStack acts as a barrier: scans from the
  * oldest entry stop there, so it and everything newer are left alone by both trims. All state is
- * static and unlocked, touched from lifecycle callbacks.
+ * static and unlocked, touched from lifecycle callbacks. Callers can also read the resumed and top
+ * activity and whether any activity is started, and unwind the stack wholesale or down to a class;
+ * those unwinds ignore both mIsKeepStack and isCursor.
  */
 package com.valsaro.minebex.actmgr;
 
@@ -49,11 +51,51 @@
      */
     private static AtomicInteger totalActivityCount = new AtomicInteger(0);
     /**
+     * Activities between onStart and onStop, counted in every process the callbacks run in; never
+     * taken below zero, so a stop without a matching start after a late init is ignored.
+     */
+    private static AtomicInteger startedActivityCount = new AtomicInteger(0);
+    /**
      * Built lazily once, so every registration hands the framework the same instance.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private ActivityStackManager() {
+    }
+
+    /**
+     * The activity that most recently resumed and has not paused since, or null when none is
+     * resumed, its reference was cleared, or callbacks were never registered. Unlike the stack,
+     * this is not limited to the main process.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The newest tracked activity that is alive and not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> live = snapshotLiveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * How many tracked activities are alive and not finishing; cleared and finishing entries
+     * still in the list are not counted.
+     */
+    public static int getActivityCount() {
+        return snapshotLiveActivities().size();
+    }
+
+    /**
+     * True while at least one activity of this process sits between onStart and onStop. A
+     * recreation for a configuration change stops the old instance before starting the new one,
+     * so this briefly reads false in between.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount.get() > 0;
     }
 
     /**
@@ -71,8 +113,9 @@
     }
 
     /**
-     * With isEnabled false nothing is registered, the list stays empty and finishActivityAndBelow
-     * finds nothing to finish.
+     * With isEnabled false nothing is registered, the list stays empty, finishActivityAndBelow,
+     * finishAllActivities and finishToActivity find nothing to finish, getTopActivity and
+     * getResumedActivity return null and isAppInForeground stays false.
      */
     private static void registerLifecycle(Application application) {
         if (config.isEnabled()) {
@@ -115,6 +158,51 @@
     }
 
     /**
+     * Finishes every tracked activity that is alive and not finishing, newest first and without
+     * animation. Neither mIsKeepStack nor isCursor stops it, so it suits leaving the whole flow,
+     * for example on logout.
+     */
+    public static void finishAllActivities() {
+        List<Activity> live = snapshotLiveActivities();
+        for (int i = live.size() - 1; i >= 0; --i) {
+            Activity element = live.get(i);
+            element.overridePendingTransition(0, 0);
+            element.finish();
+        }
+    }
+
+    /**
+     * Finishes, newest first and without animation, every live tracked activity above the newest
+     * live instance of exactly the given class, and that instance as well when inclusive is true.
+     * Returns false and finishes nothing when no such instance is tracked. mIsKeepStack and
+     * isCursor do not stop the unwind.
+     * Example: [A, B, C, D] with B's class finishes D and C, or D, C and B when inclusive.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> activityClass, boolean inclusive) {
+        if (activityClass == null) {
+            return false;
+        }
+        List<Activity> live = snapshotLiveActivities();
+        int targetIndex = -1;
+        for (int i = live.size() - 1; i >= 0; --i) {
+            if (activityClass.equals(live.get(i).getClass())) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        int lowestIndex = inclusive ? targetIndex : targetIndex + 1;
+        for (int i = live.size() - 1; i >= lowestIndex; --i) {
+            Activity element = live.get(i);
+            element.overridePendingTransition(0, 0);
+            element.finish();
+        }
+        return true;
+    }
+
+    /**
      * Integer.MAX_VALUE means unlimited and makes pushActivity skip trimStack; a null activity, a
      * class name containing the Tinker package, or any exception from the config all yield
      * unlimited.
@@ -273,6 +361,22 @@
 
 
     /**
+     * Copies the live, not-finishing entries oldest first, so callers can finish them without the
+     * list shifting under an index if a removal happens meanwhile.
+     */
+    private static List<Activity> snapshotLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (int i = 0; i < activityStack.size(); ++i) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity element = reference == null ? null : reference.get();
+            if (element != null && !element.isFinishing()) {
+                live.add(element);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Child activities embedded in a parent report a non-null getParent and are pushed but not
      * counted.
      */
@@ -309,6 +413,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivityCount.incrementAndGet();
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
@@ -323,6 +428,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount.get() > 0) {
+                        startedActivityCount.decrementAndGet();
+                    }
                 }
 
                 @Override
